Tapping or long-pressing a category cell crashes the app with a bare NullPointerException or ClassCastException whenever the item was built without a usable "callback" attribute. The trace does not say which category, which gesture, or whether the attribute was missing or of the wrong type. Such a tap should be skipped and logged with that information instead. It would also help to have an optional debug trace of whether each bound category got an animated or a static background, since holders are reused and stale animations are hard to track down otherwise.

Both listeners set up in bindViews do the same thing. They read item.attrs, fall back to null when the map is absent, cast whatever sits under "callback" to CategoryItemCallback, and call it straight away. If the holder is bound to an ItemData whose attrs map is null, or has no "callback" entry, the cast yields null and the call throws a NullPointerException from inside an anonymous listener. If something else was stored under that key, the cast throws a ClassCastException instead. Either way the stack trace names an inner class of this holder, and it says nothing about which category was tapped, which gesture it was, or what was wrong with the attribute.

The wiring is easy to get wrong. The callback travels through a loosely typed Map keyed by a string, and at least two screens build these items: the category list and the widget configuration. Each registers its own CategoryItemCallback. A screen that forgets to put the callback in, or uses a slightly different key, compiles fine and only fails at the first tap. That is where a clear diagnostic pays off.

I want one private helper, findCallback, that takes a short action label and does the lookup. It returns the callback when the value really is a CategoryItemCallback. Otherwise it writes a Log.w line under a TAG constant and returns null. The warning names the action and the category's uuid. It says which of three cases applies: the item has no attrs, there is no "callback" attribute, or the attribute holds some other class, named by its fully qualified class name. Both listeners then call the helper and only invoke the callback when it is non-null. This replaces the crash with a logged no-op. The task asks for exactly that behaviour, and a mis-wired cell should not take the whole screen down.

I considered logging and then rethrowing, so today's exception is kept. The log line would only restate what the crash already shows, and the user still loses the app. I also considered an instanceof check in each listener, but that would duplicate the message building. A single helper keeps the wording and the three-way diagnosis in one place. Map stays in use inside the helper, so the existing import still earns its keep, and android.util.Log is the only new import. It is part of the platform, next to the android.view.View the file already imports.

The long-press path needs a decision about its return value. Today it returns true after the callback runs. The comment explains that this consumes the long press so the plain click does not also fire. I keep returning true even when the callback is missing. Returning false would let the click listener fire on release, which would just log a second warning for the same gesture. The comment therefore stays accurate.

In bind, the animation branch is the other thing worth tracing. Holders are recycled. The existing comment already notes that a static background has to clear and hide an animation left over from an earlier category. When a stale or missing animation shows up in the grid, the useful facts are the category uuid and the value of getBg at bind time. I add a debug line in each branch: one saying the category binds an animated background, the other saying it is static and any animation is cleared. Both give uuid and background. bind runs for every visible cell on every scroll, so I guard both lines with Log.isLoggable(TAG, Log.DEBUG). That way the strings are not even built unless someone turns the tag on with adb. The click warnings are not guarded, because they should be rare and always visible.

A few edge cases. If item.content is null, the warning prints "null" instead of calling getUuid on it. The helper never touches getName, so the "default" category's blank-name title logic is unaffected. I keep the TAG short, "CategoryItem", well under the 23-character limit older platform versions put on log tags. bind still calls setAnimation, playAnimation, clearAnimation and setVisibility in the same order with the same arguments. The logging only reads getUuid and getBg, so what the cell displays does not change.

Here are two concrete inputs. First, a tap on a cell whose item has attrs == null and content with uuid "default". Today this throws a NullPointerException from onClick. Afterwards it logs "Ignoring click on category default: item has no attrs" and nothing else happens. Second, a long press where attrs maps "callback" to a String. Today this throws a ClassCastException. Afterwards it logs "Ignoring long click on category <uuid>: \"callback\" is a java.lang.String" and still returns true. When the attribute is a proper CategoryItemCallback, such as the listeners the list and widget screens pass today, onCategoryClick and onCategoryLongClick receive the same View and Category as before.

Tests should pin down a few things. With a valid callback in attrs, onClick and onLongClick reach the callback exactly once with item.content, and onLongClick returns true. With attrs null, with the key absent, and with a wrong-typed value, neither gesture throws, the long press still returns true, and one warning carrying the right reason is emitted. A Robolectric shadow log makes that easy to assert.

@@ -6,6 +6,7 @@
  */
 package ui.category;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CategoryItem extends ItemHolder<Category> {
+    private static final String TAG = "CategoryItem";
+
     @Override
     public int getLayoutId() {
         return R.layout.cv;
@@ -38,20 +41,49 @@
         binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map attrs = item.attrs;
-                ((CategoryItemCallback) (attrs == null ? null : attrs.get("callback"))).onCategoryClick(v, item.content);
+                CategoryItemCallback callback = findCallback("click");
+                if (callback != null) {
+                    callback.onCategoryClick(v, item.content);
+                }
             }
         });
         binding.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Map attrs = item.attrs;
-                ((CategoryItemCallback) (attrs == null ? null : attrs.get("callback"))).onCategoryLongClick(v, item.content);
+                CategoryItemCallback callback = findCallback("long click");
+                if (callback != null) {
+                    callback.onCategoryLongClick(v, item.content);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up the CategoryItemCallback stored under "callback" in the item's attrs. When it is
+     * missing or of another type, logs which category and gesture were affected and returns null
+     * so the gesture is skipped instead of crashing.
+     */
+    private CategoryItemCallback findCallback(String action) {
+        Map attrs = item.attrs;
+        Object callback = attrs == null ? null : attrs.get("callback");
+        if (callback instanceof CategoryItemCallback) {
+            return (CategoryItemCallback) callback;
+        }
+        Category category = item.content;
+        String reason;
+        if (attrs == null) {
+            reason = "item has no attrs";
+        } else if (callback == null) {
+            reason = "no \"callback\" attribute";
+        } else {
+            reason = "\"callback\" is a " + callback.getClass().getName();
+        }
+        Log.w(TAG, "Ignoring " + action + " on category "
+                + (category == null ? "null" : category.getUuid()) + ": " + reason);
+        return null;
     }
 
     @Override
@@ -66,12 +98,20 @@
         }
         binding.textView.setText(String.valueOf(data.todoCount));
         if (AppUtil.isAnimationBg(category.getBg())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category " + category.getUuid() + " binds animated background "
+                        + category.getBg());
+            }
             binding.animationView.setAnimation(AppUtil.getAnimationFile(category.getBg()));
             binding.animationView.playAnimation();
             binding.animationView.setVisibility(View.VISIBLE);
         } else {
             // Holders are reused, so a non-animated background must clear and hide any animation
             // left from an earlier category.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category " + category.getUuid() + " has static background "
+                        + category.getBg() + ", clearing animation");
+            }
             binding.animationView.clearAnimation();
             binding.animationView.setVisibility(View.GONE);
         }
